The picture taken out of a WMF or PICT blip cannot be opened as a file on its own. A blip stores the metafile without the header a file on disk needs. A WMF lacks its 22 byte placeable header, so most readers cannot size or even recognise it. A PICT lacks the 512 byte header that leads every PICT file. The program saves these bytes to files with .wmf and .pict suffixes, so the files come out broken.

There should be an opt-in way, `setFileHeader(true)`, to get complete files back. The result stays exactly as today unless a caller asks for it.

Today `load` sends EMF, WMF and PICT blips through `loadMetafile` and everything else through the bitmap path. `loadMetafile` decides whether the 34 byte metafile header starts at 16 or at 32. It reads the saved size at `header + 28` and the compression byte at `header + 32`. It then inflates or copies the bytes after `header + 34`. What comes out is the metafile exactly as the blip keeps it. For EMF that is already a complete file. For WMF and PICT it is not.

The program hands this array to a temporary file whose suffix comes from `getExtension`, so a WMF ends up as `.wmf` and a PICT as `.pict`. A standalone WMF is normally expected to start with the Aldus placeable header, key 0x9AC6CDD7. That header carries the bounding box and the units per inch, and without it many readers refuse the file or cannot tell how big it is. A PICT file on disk is expected to carry 512 bytes before the picture opcodes, and a blip keeps neither. That is the gap: the codec says it produces "the bare picture file", but for these two kinds it produces a file body.

I want this as an option rather than a new default. The stored form is what the codec returns today, and the caller may rely on those exact bytes for other purposes. So I add a boolean field, off by default, and a public setter `setFileHeader`, taking effect at the next `load`. `create(int)`, `getExtension`, `load` and `getPicture` keep their signatures. With the flag off, every result is the same array content as before.

Another way would be a second `create` overload taking the flag. But `create` is a factory that only filters kinds, and a setter keeps it that way and matches how `load` already mutates state. I also considered doing the work in a separate static helper the caller applies to `getPicture()`. The WMF header, though, needs values from the blip's own metafile header, which only the raw body has. Building it inside `load` keeps the caller from parsing the blip twice.

To reach those values again I pull the "one id or two" decision out of `loadMetafile` into a small static method, `metafileHeader`. It keeps the same test and the same comment: if the body has at least 50 bytes and the int at 44 does not equal the length minus 50, the header is at 32, otherwise at 16. `loadMetafile` then starts with `int header = metafileHeader(data);` and continues unchanged, and the new code calls the same method. Both therefore agree on where the header is.

The metafile header layout that fits the offsets already used is four bytes of size, a 16 byte bounds rectangle from offset 4, an 8 byte size in EMUs from offset 20, the saved size at 28, compression at 32 and a filter byte at 33. That adds up to the 34 the code assumes.

For the placeable header I read left, top, right and bottom from `header + 4` to `header + 16`, and the width in EMUs from `header + 20`. Units per inch follow without my having to know the bounds' unit: the bounds width divided by the physical width in inches, that is `(right - left) * 914400 / width`, computed as a long. If the width is not positive, the rectangle is empty, or the result falls outside 1 to 0xFFFF, I take 1440. The header is 22 bytes: the key, a zero handle, the four bounds as shorts, the inch value, four reserved zero bytes, and a checksum. The checksum is the XOR of the ten 16 bit words before it, and I compute it by reading the words back with `LittleEndian.getUShort`.

There are edge cases. The bounds must fit in signed shorts; if any does not, I return the metafile unchanged rather than write a header with wrapped coordinates. If the inflated metafile already starts with the placeable key, I leave it alone so the header is never doubled. The extra header is only built when `loadMetafile` returned non-null. That already requires `data.length >= header + 34`, so reading up to `header + 24` is always inside the array. EMF passes through untouched even with the flag on, and the bitmap branch is not touched at all.

For PICT the work is simpler. I allocate `512 + length` bytes and copy the picture in after the first 512, which Java leaves at zero. There is no signature I could use to detect an existing header, and the blip format never stores one, so I always prepend.

Take a WMF blip with one id whose metafile header says bounds 0, 0, 2000, 1000 and width 1828800 EMUs, with a stored picture of 300 bytes. Today `getPicture` gives those 300 bytes, starting with the WMF header record. With `setFileHeader(true)` it gives 322 bytes. The first four are D7 CD C6 9A, the bounds shorts are 0, 0, 2000, 1000, and inch is 2000 * 914400 / 1828800 = 1000. The checksum follows, then the same 300 bytes. If the width field were 0, inch would be 1440 instead.

Now a PICT blip whose body yields 1000 bytes. Without the flag `getPicture` returns those 1000 bytes. With it, it returns 1512 bytes: 512 zeros followed by the same 1000.

`load` needs braces around the metafile branch, since it now calls `loadMetafile` and then possibly `addFileHeader`; the `else` stays as it is. The private constants for the key, the 22 and 512 sizes, EMUs per inch and the 1440 fallback sit next to the kind constants. The top comment and the class javadoc gain a sentence each saying what the option puts back. The comment about one id versus two moves with the test into `metafileHeader`, where it stays true.

A test should pin several things down. With the flag off, WMF, PICT and EMF results are byte for byte as before. With it on, a WMF gets the 22 byte header with the expected bounds, inch and a checksum equal to the XOR of the first ten words. A WMF whose bounds exceed a short, and one that already starts with the key, come back unchanged. A PICT grows by exactly 512 leading zeros. EMF and every bitmap kind are unaffected by the flag.

@@ -2,6 +2,8 @@
  * Maps a blip kind to a file extension and turns a blip body into the bare picture file. create
  * rejects kinds without an extension, and load takes the metafile or the bitmap path by kind.
  * getPicture returns the result, which is null before load or when no picture could be taken out.
+ * After setFileHeader(true), load also puts back the file header that a WMF or PICT file on disk
+ * needs and a blip leaves out.
  */
 package com.lanrobex.office.drawing.art.blip;
 
@@ -16,6 +18,8 @@
  * Takes the picture out of a blip record's body. A blip starts with one or two 16 byte ids; a
  * bitmap (JPEG, PNG, DIB, TIFF) then has one tag byte before its file, a metafile (EMF, WMF, PICT)
  * a 34 byte header whose size of the saved data and compression flag tell how the file follows.
+ * A blip keeps a WMF without its placeable header and a PICT without its 512 byte header; these
+ * are put back on request, so that the result can be saved as a complete file.
  */
 public class PictureCodec
 {
@@ -28,8 +32,15 @@
 	public static final int TIFF = 0x11;
 	public static final int CMYK_JPEG = 0x12;
 
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+	private static final int PLACEABLE_SIZE = 22;
+	private static final int PICT_HEADER_SIZE = 512;
+	private static final int EMU_PER_INCH = 914400;
+	private static final int DEFAULT_INCH = 1440;
+
 	private final int kind;
 	private byte[] picture;
+	private boolean fileHeader;
 
 	private PictureCodec(int kind)
 	{
@@ -68,10 +79,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether load puts back the file header that a blip leaves out: the 22 byte
+	 * placeable header before a WMF and the 512 byte zero header before a PICT. Off by default,
+	 * so that load gives the metafile exactly as it is stored. Takes effect at the next load.
+	 */
+	public void setFileHeader(boolean fileHeader)
+	{
+		this.fileHeader = fileHeader;
+	}
+
 	public void load(byte[] data)
 	{
 		if (kind == EMF || kind == WMF || kind == PICT)
+		{
 			picture = loadMetafile(data);
+			if (fileHeader && picture != null)
+				picture = addFileHeader(data, picture);
+		}
 		else
 			picture = copy(data, bitmapStart(data), data.length);
 	}
@@ -107,13 +132,18 @@
 		}
 	}
 
-	private byte[] loadMetafile(byte[] data)
-	{
-		int header = 16;
+	private static int metafileHeader(byte[] data)
+	{
 		// With one id, the int at offset 44 equals the bytes after the 50 byte prefix; otherwise a
 		// second id is assumed and the header starts at 32.
 		if (data.length >= 16 + 34 && LittleEndian.getInt(data, 16 + 28) != data.length - 16 - 34)
-			header = 32;
+			return 32;
+		return 16;
+	}
+
+	private byte[] loadMetafile(byte[] data)
+	{
+		int header = metafileHeader(data);
 		if (data.length < header + 34)
 			return null;
 		int saved = LittleEndian.getInt(data, header + 28);
@@ -136,6 +166,65 @@
 		}
 	}
 
+	private byte[] addFileHeader(byte[] data, byte[] metafile)
+	{
+		if (kind == PICT)
+		{
+			byte[] result = new byte[PICT_HEADER_SIZE + metafile.length];
+			System.arraycopy(metafile, 0, result, PICT_HEADER_SIZE, metafile.length);
+			return result;
+		}
+		if (kind != WMF || (metafile.length >= 4 && LittleEndian.getInt(metafile, 0) == PLACEABLE_KEY))
+			return metafile;
+		byte[] placeable = placeableHeader(data, metafileHeader(data));
+		if (placeable == null)
+			return metafile;
+		byte[] result = new byte[placeable.length + metafile.length];
+		System.arraycopy(placeable, 0, result, 0, placeable.length);
+		System.arraycopy(metafile, 0, result, placeable.length, metafile.length);
+		return result;
+	}
+
+	private static byte[] placeableHeader(byte[] data, int header)
+	{
+		// The metafile header holds the bounds as four ints from offset 4 and the size in EMUs
+		// as two ints from offset 20; only the width is needed here.
+		int left = LittleEndian.getInt(data, header + 4);
+		int top = LittleEndian.getInt(data, header + 8);
+		int right = LittleEndian.getInt(data, header + 12);
+		int bottom = LittleEndian.getInt(data, header + 16);
+		int width = LittleEndian.getInt(data, header + 20);
+		if (!fitsShort(left) || !fitsShort(top) || !fitsShort(right) || !fitsShort(bottom))
+			return null;
+		// The units per inch follow from the bounds width and the width in EMUs; without a usable
+		// width 1440 is taken.
+		int inch = DEFAULT_INCH;
+		if (width > 0 && right > left)
+		{
+			long units = (long) (right - left) * EMU_PER_INCH / width;
+			if (units > 0 && units <= 0xFFFF)
+				inch = (int) units;
+		}
+		byte[] result = new byte[PLACEABLE_SIZE];
+		LittleEndian.putInt(result, 0, PLACEABLE_KEY);
+		LittleEndian.putShort(result, 6, (short) left);
+		LittleEndian.putShort(result, 8, (short) top);
+		LittleEndian.putShort(result, 10, (short) right);
+		LittleEndian.putShort(result, 12, (short) bottom);
+		LittleEndian.putShort(result, 14, (short) inch);
+		// The checksum is the XOR of the ten 16 bit words before it.
+		int checksum = 0;
+		for (int i = 0; i < 20; i += 2)
+			checksum ^= LittleEndian.getUShort(result, i);
+		LittleEndian.putShort(result, 20, (short) checksum);
+		return result;
+	}
+
+	private static boolean fitsShort(int value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
 	private static byte[] copy(byte[] data, int start, int end)
 	{
 		if (start >= end)
